When the score screen is recreated, for example on rotation, it forgets where the user was. It reloads the start page and drops the page history and the jump count. A link tap whose status check was still running is lost, or its result lands on the old, dead screen. That can even open the error page over the new one.

After recreation the screen should come back on the same page with its back history intact. An unfinished link check should run again and behave as if nothing happened. A screen that has gone should ignore late results.

Today `onCreate` always calls `initView`, and `initView` always rebuilds the state from scratch. It sets `urlStr` to the authenticated start URL and copies it into `baseurlString`. After setting the client it ends with `adh5WebView.loadUrl(urlStr)`. `WebJump` starts at 0 as a field initialiser. Nothing looks at the `savedInstanceState` bundle beyond passing it to `super`, and there is no `onSaveInstanceState`. Any recreation, rotation being the usual one, therefore throws away the page the user navigated to, the web view's back list and the jump count.

The second part of the gap is the worker thread in `getRespStatus`. The `Handler` is an anonymous inner class, so it belongs to the activity instance that started the probe. If the activity is destroyed while the HEAD request is running, the thread still posts to that old handler. For a non-404 status, the handler increments `WebJump` and calls `loadUrl` on a web view nobody sees. For a 404 or an `IOException`, it calls `startActivity` for `ErrorActivity` from a destroyed activity. The new instance meanwhile shows the start page, so the tap the user made is simply gone. The same late delivery also happens when the user presses back and the screen finishes while a probe is still running.

What I want is standard platform state handling tied to this screen's own state. `WebView` already has `saveState` and `restoreState` for the back-forward list. The activity-specific pieces go into the bundle beside it: `urlStr`, `baseurlString`, `WebJump` and the URL of a probe still running. On restore, a restored web view replaces the `loadUrl` of the start page. Otherwise the old path runs unchanged, so a fresh launch from the More screen behaves exactly as now.

`baseurlString` has to be saved rather than recomputed. `back()` finishes the screen when `getUrl()` equals `baseurlString`. The restored history's first entry is the URL that was loaded before recreation. `UserContent.getAuthUrl` probably puts login details into the URL, so after recreation it could return a different string if those details changed. Keeping the saved value means `back()` still recognises the start page in the restored history. `urlStr` must be saved for a similar reason: the handler loads `urlStr` when a probe passes, and `onActivityResult` reads it too.

For the in-flight probe, I record the URL in a new field when `getRespStatus` starts and clear it when the handler answers. I record the URL that was actually probed, not `urlStr`. The client probes the raw URL for everything except `/Font/` links, so re-running the same request needs that exact form. On restore, if a pending URL was saved, I call `getRespStatus` again with it. Its answer arrives at the new handler, which loads the restored `urlStr` or opens `ErrorActivity` exactly as a first-time answer would.

To stop the old instance from acting on late answers, a boolean is set in a new `onDestroy`, and `handleMessage` returns at once when it is set. I prefer my own flag to `isDestroyed()`, which needs a newer API level than this code otherwise relies on. `onDestroy` also calls `ProgressDialogUtil.dismiss()`. `ProgressDialogUtil` probably keeps the dialog statically and was shown with the old activity as context, and the old handler will no longer dismiss it. On a configuration change the old `onDestroy` runs before the new `onCreate`, so a re-probe shows its dialog again afterwards.

I considered an alternative: handling configuration changes in the manifest so the activity is never recreated. That covers rotation only, not recreation after the process is killed in the background. It also lives outside this class. Saving state here covers both and keeps the behaviour next to the fields it concerns.

Take a first example. The user opens the score page, taps a server link X that passes its probe, and rotates. Today `urlStr` ends up as the authenticated start URL, `WebJump` is 0, and the start page shows again; the X page is gone from history. With the new lines, `restoreState` puts back the history with X on top, `urlStr` is the authenticated X, and `WebJump` is 1. A back press runs `goBack()` to the start entry, `getUrl()` equals the saved `baseurlString`, and the screen finishes as it would have without the rotation.

Now a second example: the user taps link Y and rotates while the HEAD request is running. Today the old handler gets, say, 404 and starts `ErrorActivity` from the dead instance, while the new instance sits on the start page. With the new lines the old handler sees the flag and returns. The new instance finds Y saved as pending, probes it again, and on 404 opens `ErrorActivity` itself, or on another status loads the restored `urlStr`.

There are edge cases. If the page never finished loading before recreation, `saveState` may store nothing, and `restoreState` returns null. In that case I return false and load the start page as before, ignoring the saved pending probe and the other values, so nothing half-restored remains. If two probes overlap, the first answer clears the pending marker while the second is still running. A rotation in that gap would lose the second tap as it does today. The fast-click check in the client probably makes that window small, and the existing shared `urlStr` already has the same race, so I leave it. When the screen finishes while a probe is running, the late result is now dropped instead of loading or opening the error page. That is the one difference outside recreation that a user could notice, and it is the intended one.

Several comments have to follow. The file header gets a sentence about recreation. The `getRespStatus` comment should say the URL stays pending until the handler answers, and that a destroyed instance ignores the answer. The handler gets a note on why it returns early. `initView` takes the bundle, so `onCreate` passes it on. Nothing outside the class calls `initView`, and the More screen still starts the activity with a plain intent.

A test should recreate the activity after navigating to a second page and assert two things: `getUrl()` is that page, and one back press returns to the start page and finishes. Another test should post a status message to a destroyed instance's handler and check that no `ErrorActivity` is started. A third should save state while a probe is marked pending and check that the recreated instance probes the same URL again.

@@ -5,7 +5,9 @@
  * loads urlStr if the status is not 404, and opens ErrorActivity on a 404 or when the request
  * throws. urlStr is shared state: the client writes it before each probe, and the handler and
  * onActivityResult read it. Back presses step back in the page history and close the screen once
- * there is no URL or the start page is reached.
+ * there is no URL or the start page is reached. When the activity is recreated, for example on
+ * rotation, the page history, urlStr, the start URL, the jump count and any probe still running
+ * are put back from the saved state; answers reaching a destroyed instance are ignored.
  */
 package talnonix.com.ui.user;
 
@@ -56,19 +58,31 @@
 	 * first page.
 	 */
 	private String baseurlString;
+	/**
+	 * URL of the HEAD probe still running, or null; saved with the instance state so a recreated
+	 * screen can probe it again instead of losing the tap.
+	 */
+	private String pendingProbeUrl;
+	/** Set in onDestroy so a probe that finishes afterwards does not touch this instance. */
+	private boolean destroyed = false;
+
+	private static final String STATE_URL = "score_url";
+	private static final String STATE_BASE_URL = "score_base_url";
+	private static final String STATE_WEB_JUMP = "score_web_jump";
+	private static final String STATE_PENDING_PROBE = "score_pending_probe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_score);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/***
 	 * 初始化页面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		urlStr = UserContent.getAuthUrl(ScoreActivity.this, CommonUtil.HttpURL
 				+ "/Front/Score/index.html");
 		baseurlString = urlStr; // 用于判断当点击页面的返回的时回到主页
@@ -95,8 +109,38 @@
 			}
 		});
 		adh5WebView.setWebViewClient(new MyWebViewClient());
-		adh5WebView.loadUrl(urlStr);
-
+		if (!restoreState(savedInstanceState)) {
+			adh5WebView.loadUrl(urlStr);
+		}
+
+	}
+
+	/**
+	 * Puts back the page history, urlStr, the start URL and the jump count after the activity is
+	 * recreated, and probes again a link whose probe was still running. Returns false when there
+	 * is nothing to restore, so the caller loads the start page as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (adh5WebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			urlStr = savedUrl;
+		}
+		String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+		if (savedBaseUrl != null) {
+			baseurlString = savedBaseUrl;
+		}
+		WebJump = savedInstanceState.getInt(STATE_WEB_JUMP, 0);
+		String savedProbe = savedInstanceState.getString(STATE_PENDING_PROBE);
+		if (savedProbe != null) {
+			getRespStatus(savedProbe);
+		}
+		return true;
 	}
 
 	//后台经过处理过过滤的数据才走webview
@@ -104,6 +148,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A probe that outlives this instance (rotation or finish) is ignored; a recreated
+			// screen runs it again from the saved state.
+			if (destroyed) {
+				return;
+			}
+			pendingProbeUrl = null;
 			switch (msg.what) {
 			case 0:
 				// msg.obj holds the HTTP status boxed as an Integer. Any status other than 404,
@@ -135,10 +185,12 @@
 
 	/**
 	 * Shows a progress dialog that the handler dismisses for both what codes; a 404, for example,
-	 * dismisses it and opens ErrorActivity.
+	 * dismisses it and opens ErrorActivity. The URL stays pending until the handler answers, and a
+	 * destroyed instance ignores the answer; onDestroy dismisses the dialog instead.
 	 */
 	private void getRespStatus(final String url) {
 		ProgressDialogUtil.showProgress(ScoreActivity.this);
+		pendingProbeUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,6 +312,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adh5WebView.saveState(outState);
+		outState.putString(STATE_URL, urlStr);
+		outState.putString(STATE_BASE_URL, baseurlString);
+		outState.putInt(STATE_WEB_JUMP, WebJump);
+		if (pendingProbeUrl != null) {
+			outState.putString(STATE_PENDING_PROBE, pendingProbeUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		ProgressDialogUtil.dismiss();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		// The back key is always consumed here, so the default handling never closes the activity
